When the cache goes over its limit, trimming works through the cache directories one after another. An expired file in the primary directory is therefore deleted even when the video or ad cache holds much older ones. A subdirectory that changed recently is also skipped whole, so expired files inside it never go and the excess may not be covered.

Trimming should delete the oldest expired files first across all cache directories, however deeply they are nested. It should still stop once the excess is covered, spare anything inside the expiry window, and clear directories left empty.

The purpose of trimming is to give up the least valuable data first, and here age stands for value. Today trimToSize loops over dirList and calls deleteFiles on each directory with whatever is left of the target. The age comparator goes into that call, so it only orders the children of one directory at a time. Nothing compares a file in the first directory with a file in the second, and the comment in the loop says as much: old files in the primary directory go before those in the video and ad caches.

The second weakness comes from how the filter is used. deleteFiles calls file.listFiles(filter) on a directory, and that listing holds subdirectories as well as files. The filter is built from the expire time, so it judges a subdirectory by the subdirectory's own modification time. Writing one new file into a folder refreshes that time, and from then on every expired file in the folder is out of reach, however old it is.

Two examples make this concrete. Suppose the target is 100 MB, the expiry is the default 72 hours, the primary directory holds a 100 MB file that is 80 hours old, and the video directory holds a 100 MB file that is 400 hours old. Under the present loop the primary directory comes first, its file covers the target, and deleted < target is false by the time the video directory is reached. The 80-hour file is gone and the 400-hour file stays. With one ordering over everything, the 400-hour file goes first, covers the target, and the 80-hour file survives.

For the second example, take a subdirectory that gained a file an hour ago and also holds a 30 MB file that is 200 hours old. Today the subdirectory fails the filter, so the old file contributes 0 bytes to the trim. If I descend into the subdirectory regardless of its own time and apply the filter to the files, the 30 MB file becomes eligible and the hour-old one is still refused.

So I split trimming into two phases: first gather everything that may be deleted under all the directories, then sort it once and delete from the old end until the target is covered. Reordering dirList by directory age would be smaller, but it still treats each directory as a block and does not fix the second example. Passing a more lenient filter to deleteFiles would reach the nested files, yet the sort would still be per directory.

deleteFiles is public and has a clear contract of its own: one path, a budget, and the caller's filter and comparator. I keep its signature and its walk, and write down beside the listing that a rejected subdirectory is skipped with its contents. A caller passing a filter that rejects certain folders probably relies on exactly that. What I do take out of it is the code that deletes a single file and the code that removes an emptied directory, because trimming needs both and two copies would drift apart. getAgeComparator is public as well, so it stays too, although trimToSize stops using it.

Each gathered entry remembers its modification time as well as its path. Sorting on live lastModified calls would ask the file system again for every comparison, and a file touched halfway through the sort could give contradictory answers, which the library sort is allowed to reject with an exception. A value read once per entry avoids both. I read it before the filter runs, so a file refreshed between the two reads is either refused by the filter or caught later.

Gathering first also means more time passes between judging a file and deleting it. A cache entry can be rewritten or touched in that gap, and deleting it then would remove something that is in use again. Before each deletion I compare the current modification time with the remembered one and leave the entry alone if they differ. That costs one extra query per deletion and narrows the window to almost nothing.

Empty directories need care, because today's trim removes them in two situations. A directory emptied by the walk goes afterwards, and one that is already empty goes when it is visited. For the first I climb from each deleted entry towards the cache directory it was found under, removing each parent that is now empty and stopping at the first one that still exists. For the second I treat an empty subdirectory as an entry in its own right, subject to the filter and freeing 0 bytes. An empty cache directory itself is eligible whatever its age, as it is today, since the present loop hands it to deleteFiles without consulting the filter.

The climb must never pass the configured cache directory, so every entry carries the root it came from and the loop ends there. The root itself is removed if it ends up empty, which fits the existing handling, where the emptiness check follows the loop over children for the top-level path too. One consequence is that a recently changed subdirectory can now disappear once its last expired file goes; that only happens when nothing is left inside it.

A directory whose listing comes back null is a separate case. The present emptiness check after the loop dereferences the result of listFiles() directly, so a null there throws. The shared helper treats null as not known to be empty and leaves the directory alone, and the gathering phase passes over such a directory and continues with the others. In both places that seems better than giving up the remaining work because one folder cannot be read. Null or missing entries in dirList also have to be passed over, since deleteFiles did that for trimToSize until now.

It is possible that one cache directory lies inside another; that depends on FileUtil and still has to be checked. The design tolerates it. The same file would be gathered twice, but after the first deletion its modification time no longer matches the remembered one, so the second entry contributes nothing. Even past that check, a failed delete is never counted. The budget keeps its present meaning: it is tested before each entry, so the last file may overshoot the target but no further file is touched.

The cost is that the walk always covers all the directories, where today it can stop early. Adding up the sizes in checkAndTrim probably walks the same trees already, so I expect the extra work to be modest, with memory proportional to the number of expired entries. The filter may also log more refusals, because it is now asked about each recent file inside folders it used to reject whole. I accept both, since a global order cannot be known without looking at everything.

Tests should run on temporary directories with explicit modification times. The main one is the two-directory example: only the 400-hour file goes. Others should pin down that an expired file in a recently changed subdirectory is deleted while its recent neighbour stays, that deletion stops once the target is covered, that emptied parents disappear while non-empty ones remain, and that a list holding a null or missing directory still trims the rest. A direct test of deleteFiles with a filter that rejects a subdirectory should confirm that its contents are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad cache under a configured byte limit by deleting old files. checkAndTrim adds up the
  * sizes of the primary, video and ad cache directories. When the total reaches the limit,
- * trimToSize walks those directories in order and deletes files older than the expiry window,
- * oldest first, until the excess is covered. Directories left empty along the way are removed too.
+ * trimToSize gathers the files older than the expiry window from all of those directories and
+ * deletes them oldest first, whichever directory they sit in, until the excess is covered.
+ * Directories left empty along the way are removed too.
  * The limit and the expiry hours come from the app config, with defaults of 500 MB and 72 hours.
  */
 package com.qq.ads.comm.plugin.util;
@@ -15,11 +16,31 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CacheCleaner {
   public static final String LOG_TAG = Base64DecryptUtils.decrypt(new byte[]{}, 7);
+
+  /** A file or empty directory that may be deleted, and the cache directory it was found under. */
+  private static class Candidate implements Comparable<Candidate> {
+    final File file;
+    final File root;
+    // Read once, so a file touched during the sort cannot make the order inconsistent.
+    final long lastModified;
+
+    Candidate(File file, File root) {
+      this.file = file;
+      this.root = root;
+      this.lastModified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(Candidate other) {
+      return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+    }
+  }
 
   public static String getLogTag() {
 
@@ -41,6 +62,8 @@
         Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 0x94) + file.getAbsolutePath());
         file.delete();
       } else {
+        // The filter sees subdirectories too, so one that it rejects is skipped with everything in
+        // it. trimToSize needs the files inside and gathers them itself.
         File[] files = file.listFiles(filter);
         if (files == null) {
           return deleted;
@@ -59,25 +82,38 @@
           }
         }
         //remove the directory once it is empty
-        if (file.listFiles().length == 0) {
-          Logger2.log(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 0x08) + file.getAbsolutePath());
-          file.delete();
-        }
+        removeEmptyDir(file, Base64DecryptUtils.decrypt(new byte[]{}, 0x08));
       }
     } else if (file.isFile()) {
-      try {
-        // The length is read before deleting because a deleted file reports 0, and it counts only
-        // if the delete succeeds.
-        long fileSize = file.length();
-        if (file.delete()) {
-          Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 0xDD) + file.getAbsolutePath());
-          deleted = fileSize;
-        }
-      } catch (Exception e) {
-        Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 0x58) + file.getAbsolutePath(), e);
-      }
+      deleted = deleteFile(file);
     }
     return deleted;
+  }
+
+  //deletes one file and returns the bytes it freed
+  private long deleteFile(File file) {
+    long freed = 0;
+    try {
+      // The length is read before deleting because a deleted file reports 0, and it counts only
+      // if the delete succeeds.
+      long fileSize = file.length();
+      if (file.delete()) {
+        Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 0xDD) + file.getAbsolutePath());
+        freed = fileSize;
+      }
+    } catch (Exception e) {
+      Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 0x58) + file.getAbsolutePath(), e);
+    }
+    return freed;
+  }
+
+  private void removeEmptyDir(File dir, String message) {
+    File[] children = dir.listFiles();
+    // A null listing means the directory could not be read, not that it is empty.
+    if ((children != null) && (children.length == 0)) {
+      Logger2.log(LOG_TAG, message + dir.getAbsolutePath());
+      dir.delete();
+    }
   }
 
   public long getTotalSize(List<File> dirList) {
@@ -93,6 +129,33 @@
     return totalSize;
   }
 
+  //adds every file and empty directory under file that the filter accepts
+  private void collectCandidates(File file, File root, FileFilter filter, List<Candidate> candidates) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        return;
+      }
+      if (children.length > 0) {
+        // The directory's own age is ignored, since one new file makes it look recent even when
+        // the rest of its content has expired.
+        for (File child : children) {
+          collectCandidates(child, root, filter, candidates);
+        }
+        return;
+      }
+    } else if (!file.isFile()) {
+      return;
+    }
+
+    // Created before the filter runs, so a change in between is noticed when deleting.
+    Candidate candidate = new Candidate(file, root);
+    // An empty cache directory itself may go whatever its age.
+    if ((file == root) || filter.accept(file)) {
+      candidates.add(candidate);
+    }
+  }
+
   public void trimToSize(List<File> dirList, long target) {
     if ((dirList == null) || dirList.isEmpty() || (target <= 0)) {
       return;
@@ -101,8 +164,7 @@
     Logger2.log(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 0x21) + FileSizeFormatter.formatMegaBytes(target));
     final long expireTime = getExpireTime();
     final int expireHours = getExpireHours();
-    Comparator<File> comparator = getAgeComparator();
-    //only files older than the expire time may be deleted
+    //only files and empty subdirectories older than the expire time may be deleted
     FileFilter filter = new FileFilter() {
 
       @Override
@@ -118,16 +180,48 @@
       }
     };
 
+    List<Candidate> candidates = new ArrayList<Candidate>();
+    for (File dir : dirList) {
+      if ((dir != null) && dir.exists()) {
+        collectCandidates(dir, dir, filter, candidates);
+      }
+    }
+    // One sort over all directories, so the oldest file goes first wherever it is.
+    Collections.sort(candidates);
+
     long deleted = 0;
-    for (File dir : dirList) {
-      // Directories are trimmed in list order, so old files in the primary directory go before
-      // those in the video and ad caches.
-      if (deleted < target) {
-        deleted += deleteFiles(dir, target - deleted, filter, comparator);
-      }
+    for (Candidate candidate : candidates) {
+      if (deleted >= target) {
+        break;
+      }
+      deleted += deleteCandidate(candidate);
     }
 
     Logger2.log(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 0x68), new Object[]{FileSizeFormatter.formatMegaBytes(deleted)});
+  }
+
+  //deletes the candidate and any parents it leaves empty, and returns the bytes freed
+  private long deleteCandidate(Candidate candidate) {
+    File file = candidate.file;
+    // Touched since it was gathered, so it may be in use again.
+    if (file.lastModified() != candidate.lastModified) {
+      return 0;
+    }
+
+    long freed = 0;
+    if (file.isDirectory()) {
+      removeEmptyDir(file, HexDecryptUtils.decrypt(new byte[]{}, 0x94));
+    } else {
+      freed = deleteFile(file);
+    }
+
+    // Climbs while the level below is gone, and never above the cache directory.
+    File dir = file;
+    while (!dir.exists() && !dir.equals(candidate.root)) {
+      dir = dir.getParentFile();
+      removeEmptyDir(dir, Base64DecryptUtils.decrypt(new byte[]{}, 0x08));
+    }
+    return freed;
   }
 
   //true when the limit is positive and the cache size has reached it
